Binding a mobile number and rebinding one each take two calls, one to request the code and one to submit it, and nothing links the two. A screen that serves both cases has to choose the right call twice, and a mismatched pair compiles unnoticed. Let callers state once which case they are in and use that for both steps. Existing calls must keep working unchanged.

Binding and rebinding are parallel flows here. bindMobile and rebindMobile take the same mobile, validcode, countryCode and callback, and differ only in whether they end in api.bindMobile or api.rebindMobile. The code requests are split the same way, with sendRebindCode on one side and sendBindCode on the other. The only thing that tells a caller which submission belongs to which code request is the method name. PhoneCodeActivity uses all four calls, so it probably branches once when asking for the code and again when submitting it.

That repeated choice is the weak spot. Because the parameter lists match, the compiler cannot help. Take a rebind with mobile "13800000000", code "1234" and country code "86". If the screen requests the code through sendRebindCode but its second branch wrongly picks bindMobile, everything compiles and the three values go to api.bindMobile. How the server answers that still has to be checked, but it is not the operation the user began. With the new methods the screen holds MobileChange.REBIND and passes it to sendMobileCode and then to confirmMobile. The first reaches sendRebindCode, the second reaches rebindMobile, and the same three values arrive at api.rebindMobile in the same order. With MobileChange.BIND the same two calls go to sendBindCode and bindMobile.

I considered a plain boolean. It would be shorter, but a bare true at the call site says nothing about which case it means, and swapping its sense is the same kind of slip I want to rule out. A small enum reads clearly in both places, and a screen can keep it in a field or hand it over when it is opened. I also considered folding the four existing methods into two, but that would break PhoneCodeActivity for no gain. So the new methods sit on top and delegate to the existing ones instead of calling api themselves, which leaves one path to each request. The callback stays typed to HttpResult, as it is for bindMobile and rebindMobile.

One edge needs care: the selection is a comparison with REBIND, so anything else, including null, takes the bind path. With only two constants that is acceptable, but a third constant would have to be handled in both methods together. The enum comment names the pair each constant stands for, so that the two methods are read as a unit. The service still does not remember which code was requested; a caller that passes different constants to the two steps can still mix them, only now it has to do so explicitly.

A test should pin down the routing: for each constant, the code request and the submission both land on the matching operation, with mobile, validcode and countryCode in their present order and the caller's callback passed through. Since the requests run through a static api, such a test probably needs a stubbed service behind it. Moving PhoneCodeActivity over can follow separately.

@@ -153,6 +153,26 @@
         requestBean(api.sendRebindCode(mobile, countryCode), callback);
     }
 
+    /**
+     * Which mobile operation a code is requested for and later submitted to. BIND stands for
+     * sendBindCode with bindMobile, REBIND for sendRebindCode with rebindMobile.
+     */
+    public enum MobileChange {
+        BIND, REBIND
+    }
+
+    /**
+     * Requests the code for the given operation. Pass the same change to confirmMobile.
+     */
+    public static void sendMobileCode(MobileChange change, String mobile, String countryCode,
+        ResponseCallback<HttpResult> callback) {
+        if (change == MobileChange.REBIND) {
+            sendRebindCode(mobile, countryCode, callback);
+        } else {
+            sendBindCode(mobile, countryCode, callback);
+        }
+    }
+
     public static void bindMobile(String mobile,
         String validcode, String countryCode, ResponseCallback<HttpResult> callback) {
         requestBean(api.bindMobile(mobile, validcode, countryCode), callback);
@@ -163,6 +183,18 @@
         requestBean(api.rebindMobile(mobile, validcode, countryCode), callback);
     }
 
+    /**
+     * Submits the code that sendMobileCode requested for the same change.
+     */
+    public static void confirmMobile(MobileChange change, String mobile, String validcode,
+        String countryCode, ResponseCallback<HttpResult> callback) {
+        if (change == MobileChange.REBIND) {
+            rebindMobile(mobile, validcode, countryCode, callback);
+        } else {
+            bindMobile(mobile, validcode, countryCode, callback);
+        }
+    }
+
     public static void setPassword(String passwd, ResponseCallback<HttpResult> callback) {
         requestBean(api.setPassword(passwd), callback);
     }
